Rounded corners on the order list should follow the real extent of each run of orders. Today a run that continues past the laid-out rows is drawn as if it ended there, so the first and last laid-out orders get corners in the middle of a card, and those corners move as the list scrolls. A row that has just been removed from the list, but is still attached while it animates out, also gets corners worked out from unrelated rows. Corners should appear only where a run really starts or ends, and an outgoing row should keep its current shape.

The decoration picks a `RoundMode` for each attached child by looking at the rows before and after it. It finds them with `findViewHolderForAdapterPosition`, which returns a holder only when that row is laid out. A missing holder becomes `NO_POSITION` inside `getRoundMode` and counts as "not an order". That is right at the two ends of the list, but wrong at the edge of the laid-out window, where the neighbour exists in the adapter and simply has no view at the moment.

Take a header at position 0, orders at positions 1 to 20, and positions 5 to 12 laid out. For position 5 the previous holder is null and the next one is an order, so the row gets `TOP`. For position 12 the next holder is null, so it gets `BOTTOM`. Both rows are in the middle of the run and should get `NONE`. The wrong corners can show when a row lines up with the edge of the list, or when rows are drawn inside the list's padding.

The second problem is the position itself. For a child whose item has been removed, `adapterPosition` is `NO_POSITION`, which is -1. The present code still does arithmetic on it, so the "next" row becomes position 0 and the "previous" one becomes -2. If position 0 is a laid-out order, a removed order turns into `TOP` while it animates out. If position 0 is a header, the removed order turns into `ALL`. Neither result has anything to do with where the row was.

For the neighbours I only need a view type, not a view, and the adapter can give the type for any position it holds. So I read `getItemViewType` from `parent.adapter` after checking that the position lies between 0 and `itemCount`. Positions outside that range give `INVALID_TYPE`, which has the same value, -1, as the `NO_POSITION` that stood in for a missing type before, so the real ends of the list are still treated as non-orders. In the example, position 5 now sees the order at position 4 and position 12 sees the one at 13, so both get `NONE`. Position 1 still gets `TOP`, and position 20 still gets `BOTTOM` if it is the last item.

I considered keeping the holder lookup and treating a null holder inside the list bounds as a continuation of the run. That only swaps one guess for another, because the row just outside the window may be a header, and then a corner that belongs there would disappear. Asking the adapter avoids guessing. `adapterPosition` also takes pending adapter updates into account, so it matches the contents that `getItemViewType` reads.

For a child without an adapter position, I leave the outline alone and go on to the next child. A row that was drawn before its removal already has the right provider and mode, so it keeps its shape until it is gone. Its former neighbours are recalculated from the new contents and may gain corners in the same pass. Without an adapter there is nothing to compare against, so `onDraw` returns after the super call.

`getRoundMode` can then take three view types instead of three nullable holders. The type of the current row still comes from its own holder, because that describes the view actually on screen. The order in which the modes are tested stays as it is. The comment about laid-out children stops being true, so it has to go, and the description at the top should say what bounds a run. `OrdersListViewHolder` creates the decoration with only a context, and that call is not affected.

A test should pin down a run longer than the laid-out window, with `NONE` expected at both window edges and `TOP` and `BOTTOM` once the real ends are laid out. It should also place a header just outside the window and expect the corner next to it to remain. A third case should remove an order from the middle of a run and check that the outgoing view keeps its mode while position 0 is an order.

@@ -3,6 +3,9 @@
  * every onDraw pass, each attached child's neighbours are checked to choose a RoundMode. That mode
  * is pushed into the child's outline provider, and the view is clipped to the outline. Only rows
  * with order view types get rounded corners.
+ *
+ * A run is bounded by the adapter's contents, not by the rows that happen to be laid out. A row that
+ * has left the adapter but is still attached keeps the corners it was last drawn with.
  */
 package ru.torbetra.orders.ui.list.item_decorations
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.INVALID_TYPE
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import ru.torbetra.orders.R
 import ru.torbetra.orders.ui.list.OrdersAdapter
@@ -20,15 +24,19 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val adapter = parent.adapter ?: return
         parent.children.forEach { view ->
             val viewHolder = parent.getChildViewHolder(view)
-            // The neighbours come only from laid-out children. A neighbour that is not laid out,
-            // or that is off either end of the list, is null and is treated as NO_POSITION in
-            // getRoundMode.
-            val nextViewHolder = parent.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 1)
-            val previousViewHolder = parent.findViewHolderForAdapterPosition(viewHolder.adapterPosition - 1)
+            val position = viewHolder.adapterPosition
+            // A removed row stays attached while it animates out, but it has no neighbours any more.
+            // Its outline is left as it was.
+            if (position == NO_POSITION) return@forEach
 
-            val roundMode = getRoundMode(previousViewHolder, viewHolder, nextViewHolder)
+            val roundMode = getRoundMode(
+                previousItemViewType = getNeighbourViewType(adapter, position - 1),
+                currentItemViewType = viewHolder.itemViewType,
+                nextItemViewType = getNeighbourViewType(adapter, position + 1),
+            )
 
             // An existing provider is reused and given the new mode. invalidateOutline makes the
             // view ask the provider for its outline again, so the new corners take effect.
@@ -45,14 +53,20 @@
         }
     }
 
+    // The type is read from the adapter, because a neighbour just outside the laid-out rows has no
+    // view holder but still belongs to the run. Positions off either end give INVALID_TYPE.
+    private fun getNeighbourViewType(adapter: RecyclerView.Adapter<*>, position: Int): Int =
+        if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else {
+            INVALID_TYPE
+        }
+
     private fun getRoundMode(
-        previousChildViewHolder: RecyclerView.ViewHolder?,
-        currentViewHolder: RecyclerView.ViewHolder?,
-        nextChildViewHolder: RecyclerView.ViewHolder?,
+        previousItemViewType: Int,
+        currentItemViewType: Int,
+        nextItemViewType: Int,
     ): RoundMode {
-        val previousItemViewType = previousChildViewHolder?.getItemViewType() ?: NO_POSITION
-        val currentItemViewType = currentViewHolder?.getItemViewType() ?: NO_POSITION
-        val nextItemViewType = nextChildViewHolder?.getItemViewType() ?: NO_POSITION
         // ALL is tested first because a lone order also meets the TOP and BOTTOM conditions. For
         // the sequence header, order, order, header, the two orders get TOP and BOTTOM. Any
         // non-order row gets NONE.
